When one of the red-packet requests fails, the screen only receives a message. The view model keeps nothing about what it sent. To try again, the screen has to rebuild the user id, page and type itself and guess which request failed. This is made harder because every request reports the same start type, 0.

Wanted:
- The view model can resend the most recent request unchanged after a failure, and says when there is nothing to resend.
- Each request reports its own start type, so the view knows which section is loading.

The view model serves three requests: user info, the incoming list and the outgoing list. Each public method builds a fastjson object, turns it into a string with JsonMananger.beanToJson, and passes that string to one model call with the view model as listener. Before building the body, each method sets loadType to 0. loadStart then hands that value to the view. Nothing else about the request is kept once the model call is made.

The failure path is where this hurts. loadFailure and loadFailureDialog forward only a message to the view. If the screen wants a "try again" action, it has to remember the arguments it passed and which method it called. The activity does call both getInListData and getOutListData with its own page and post_type, so it would need to track that per list. The view model cannot help today, because the body it built is a local variable that is discarded. loadType does not help either, since it is 0 for all three requests. A view receiving loadStart(0) cannot tell a user-info load from a list load.

My plan is to give each request kind its own public constant. LOAD_TYPE_USER_INFO stays 0, LOAD_TYPE_IN_LIST is 1 and LOAD_TYPE_OUT_LIST is 2. Keeping user info at 0 means that request reports exactly what it reports today. The two list requests now report 1 and 2 instead of 0. That is a visible difference and it is the one the task asks for. A view that ignores the argument is unaffected. A view that compares it against 0 would now only match user info, and that is the point.

The three public methods keep their signatures and keep building exactly the same JSON. They stop calling the model directly and instead hand their kind and serialized body to one private sendRequest method. sendRequest sets loadType, stores the body in lastRequestBody and clears lastRequestFailed. It then switches on the kind to pick loadInData, loadOutData or loadUserData, with user info as the default branch. Routing the first send and the retry through the same method guarantees both use the same mapping from kind to model call. Otherwise that mapping would live in two places that could drift apart.

I considered storing the original arguments instead of the body, so a retry would rebuild the JSON. Storing the already-serialized string is simpler and exactly right. A retry should send byte for byte what went out before. Keeping the string also avoids a second beanToJson call that could throw.

I also considered keeping one remembered body per kind. The listener interface does not say which request a failure belongs to, though. loadFailure carries only a message. With per-kind storage I would still need "the last one sent" to decide what to retry. So the view model remembers only the most recent request. If the activity fires the in-list and out-list requests back to back and the first one fails late, a retry resends the second. I will document this limit in the javadoc of the retry method rather than pretend the view model can attribute failures it cannot see.

The retry method is public, retryLastRequest, and it throws HttpException like the request methods do. It returns false when nothing has been sent yet, or when the last outcome was not a failure. Otherwise it calls sendRequest with the stored kind and body and returns true. A boolean result lets the view fall back, for example to a full reload, without needing a separate query. Still, I will add hasFailedRequest so the view can decide whether to show a retry button before anything is clicked.

Tracking the outcome needs small changes in the callbacks:
- loadFailure and loadFailureDialog set lastRequestFailed to true before forwarding to the view. The order matters: the view may well call retryLastRequest from inside its own loadFailure handler, and at that point the flag must already say there is something to retry.
- The three typed callbacks clear the flag, and so does the generic loadSuccess. Those callbacks otherwise keep doing what they do: the typed ones close the DialogHelper dialog and pass the bean on, and loadSuccess still only passes the message to loadComplete without closing the dialog.
- loadStart and loadComplete stay as they are.

The re-entrant case needs a check. Suppose the view retries inside loadFailure. sendRequest clears the flag and calls the model again. If that second attempt fails straight away, the flag is set to true again before the outer loadFailure returns. No state is lost, and the flag reflects the latest attempt. The same reasoning applies to loadStart. sendRequest sets loadType before the model call, so if the model reports loadStart synchronously, as it probably does, the view sees the right kind.

One detail of ordering changes. Today loadType = 0 is set before the JSON is built. Now the kind is set inside sendRequest, after beanToJson has run. If beanToJson threw, loadType and the stored body would keep their previous values. That is better than today, where a half-started request overwrote loadType. The stored body is never replaced by one that was not actually sent.

Here is an example. getInListData("7", "1", "2") sends {"user_id":"7","p":"1","type":"2"} through loadInData both before and after the change. Today the view then gets loadStart(0). Suppose the call fails: the view gets the message and nothing more, and only the activity could reconstruct the arguments. With the new lines, the view gets loadStart(1). After the failure, hasFailedRequest returns true. Calling retryLastRequest returns true and sends the identical string through loadInData again, and the view sees loadStart(1) once more.

A second case is getUserInfoData("7") followed by loadUserData. The request reports loadStart(0) exactly as today, and the success clears the flag. retryLastRequest then returns false and sends nothing. The same holds before any request has been made, because lastRequestBody is still null.

Comments need mending where the change makes them false. The javadoc on loadType says each request method sets it to 0, and it no longer does, so it will describe the constants and the retry use instead. The loadSuccess javadoc gains a note that it marks the request as succeeded. The getOutListData javadoc stays accurate, since the body is unchanged and only the model call differs. The comment above the typed callbacks gets a mention of the flag.

Tests should pin down several things:
- Each public method sends the same body as before and reports its own kind through loadStart.
- After loadFailure or loadFailureDialog, retryLastRequest resends the last body through the same model call.
- After any success callback, or before any request, retryLastRequest returns false and makes no model call.
- A retry made from within the view's failure handler, followed by another failure, leaves hasFailedRequest true.

@@ -25,13 +25,28 @@
 public class MyRedPacketVM implements MyRedPacketLoadListener {
 
 	private static final String TAG = "MyRedPacketVM";
+	/**
+	 * Request kinds handed to the view through loadStart.
+	 */
+	public static final int LOAD_TYPE_USER_INFO = 0;
+	public static final int LOAD_TYPE_IN_LIST = 1;
+	public static final int LOAD_TYPE_OUT_LIST = 2;
 	private IMyRedPacketModel mModel;
 	private IMyRedPacketView mView;
 	private Context mContext;
 	/**
-	 * Each request method sets this to 0, and loadStart hands it to the view.
+	 * Set to the LOAD_TYPE_ constant of the request being sent. loadStart hands it to the view and
+	 * retryLastRequest uses it to pick the model call again.
 	 */
 	private int loadType;
+	/**
+	 * JSON body of the most recently sent request, kept so it can be sent again unchanged.
+	 */
+	private String lastRequestBody;
+	/**
+	 * True after a failure callback, until the next success callback or the next request.
+	 */
+	private boolean lastRequestFailed;
 
 	public MyRedPacketVM(Context context, IMyRedPacketView mView) {
 		this.mContext = context;
@@ -43,11 +58,10 @@
 	 * Sends only user_id. The reply bean is handled by loadUserData.
 	 */
 	public void getUserInfoData(String user_id) throws HttpException {
-		loadType = 0;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", user_id);
 		String result = JsonMananger.beanToJson(obj);
-		mModel.loadUserData(result, this);
+		sendRequest(LOAD_TYPE_USER_INFO, result);
 	}
 
 	/**
@@ -55,13 +69,12 @@
 	 * {"user_id":"7","p":"1","type":"2"}. The typed reply comes back through loadInData.
 	 */
 	public void getInListData(String user_id, String page, String type) throws HttpException {
-		loadType = 0;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", user_id);
 		obj.put("p", page);
 		obj.put("type", type);
 		String result = JsonMananger.beanToJson(obj);
-		mModel.loadInData(result, this);
+		sendRequest(LOAD_TYPE_IN_LIST, result);
 	}
 
 	/**
@@ -69,32 +82,71 @@
 	 * model. The typed reply returns through the loadOutData callback.
 	 */
 	public void getOutListData(String user_id, String page, String type) throws HttpException {
-		loadType = 0;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", user_id);
 		obj.put("p", page);
 		obj.put("type", type);
 		String result = JsonMananger.beanToJson(obj);
-		mModel.loadOutData(result, this);
+		sendRequest(LOAD_TYPE_OUT_LIST, result);
 	}
 
 	/**
-	 * Ignores data and calls only the view's loadComplete with the message. It does not close the
-	 * dialog, unlike the three typed callbacks.
+	 * Sends the most recent request again with the same body, but only if its last outcome was a
+	 * failure. Only one request is remembered: if several were sent before a failure arrived, the
+	 * last one sent is the one repeated. Returns false, sending nothing, when there is no failed
+	 * request to repeat.
+	 */
+	public boolean retryLastRequest() throws HttpException {
+		if (!hasFailedRequest()) {
+			return false;
+		}
+		sendRequest(loadType, lastRequestBody);
+		return true;
+	}
+
+	/**
+	 * Tells whether retryLastRequest would send anything.
+	 */
+	public boolean hasFailedRequest() {
+		return lastRequestFailed && lastRequestBody != null;
+	}
+
+	private void sendRequest(int type, String body) throws HttpException {
+		loadType = type;
+		lastRequestBody = body;
+		lastRequestFailed = false;
+		switch (type) {
+		case LOAD_TYPE_IN_LIST:
+			mModel.loadInData(body, this);
+			break;
+		case LOAD_TYPE_OUT_LIST:
+			mModel.loadOutData(body, this);
+			break;
+		default:
+			mModel.loadUserData(body, this);
+			break;
+		}
+	}
+
+	/**
+	 * Ignores data, marks the last request as succeeded and calls only the view's loadComplete with
+	 * the message. It does not close the dialog, unlike the three typed callbacks.
 	 */
 	@Override
 	public void loadSuccess(Object data, String message) {
-
+		lastRequestFailed = false;
 		mView.loadComplete(message);
 	}
 
 	@Override
 	public void loadFailure(String message) {
+		lastRequestFailed = true;
 		mView.loadFailure(message);
 	}
 
 	@Override
 	public void loadFailureDialog(String message) {
+		lastRequestFailed = true;
 		mView.loadFailureDialog(message);
 	}
 
@@ -109,22 +161,26 @@
 
 	/**
 	 * Each of the three typed callbacks closes the dialog before notifying the view. That way the
-	 * view sees the bean only after the dialog is gone.
+	 * view sees the bean only after the dialog is gone. Each also marks the last request as
+	 * succeeded, so there is nothing left to retry.
 	 */
 	@Override
 	public void loadUserData(MyRedPacketInfoBean mBean, String message) {
+		lastRequestFailed = false;
 		DialogHelper.getInstance().close();
 		mView.loadUserInfoComplete(mBean, message);
 	}
 
 	@Override
 	public void loadInData(MyRedPackInListBean mBean, String message) {
+		lastRequestFailed = false;
 		DialogHelper.getInstance().close();
 		mView.loadInComplete(mBean, message);
 	}
 
 	@Override
 	public void loadOutData(MyRedPackOutListBean mBean, String message) {
+		lastRequestFailed = false;
 		DialogHelper.getInstance().close();
 		mView.loadOutComplete(mBean, message);
 	}
